The third-party login config can switch a login type on, but it cannot switch one off. Once a code has been added it stays enabled for the life of the config, so an app that stops offering a login type, or receives a new list of allowed types, has no proper way to apply that.

Callers should be able to withdraw a single login type and learn whether it had been enabled, and to replace all enabled types with a given collection, including an empty one. AccountConfig, which shares the set, must see each change. Adding a code must work as before.

The enabled login types live in `permissionCodes`, which is the very `MutableSet<Int>` passed to the constructor as `enabledFlags`. The only function here that changes it is `addPermissionCode`, which calls `permissionCodes.add(code)`. `getPermissionCodes` returns the same object, typed as a read-only `Set<Int>`. So the class offers a way to grow the set and a way to read it, but no way to shrink it.

That matters as soon as the choice of login types is not fixed at startup. If the set holds 1 and 3 and the app no longer wants type 1, calling `addPermissionCode(3)` changes nothing, and no other call on this class gets rid of 1. A Kotlin caller would have to cast the result of `getPermissionCodes` to a mutable set. A Java caller could call `remove` on it directly, because the read-only typing does not exist there, but that goes behind the back of the class that is meant to own these settings.

I want two operations, because there are two distinct needs. Withdrawing one type is `removePermissionCode(code)`, the direct counterpart of `addPermissionCode`. Applying a complete new list is `setPermissionCodes(codes)`. With removal alone, a caller holding a new list would have to work out the difference between old and new itself, and would probably loop over the live set while removing from it, which typically fails with a `ConcurrentModificationException`.

The main constraint is that the set is shared. AccountConfig creates this object with `new ThirdPartyConfig(enabledFlags)`, so it holds a reference to the same set. Turning the field into a `var` and assigning a fresh set would make replacement a one-liner, but AccountConfig would go on reading the old codes, and so would anyone who kept the result of `getPermissionCodes`. Both new functions therefore change the existing object in place, and the field stays a `val`. I will state that rule in the field's comment, since the reason for it is easy to miss.

Changing the set in place brings a trap of its own in the replacement. A caller may well pass in what `getPermissionCodes` returned, and that is the live set itself. Clearing first and then adding from the argument would empty the argument too: with 1 and 3 enabled, the result would be no login types at all. Taking `codes.toSet()` before `clear()` avoids this, so the same call leaves 1 and 3 enabled. The copy costs little, as I expect only a handful of login types.

Some concrete values: starting from 1 and 3, `removePermissionCode(1)` leaves only 3 and returns true, and a second identical call returns false and changes nothing. From the same start, `setPermissionCodes(listOf(2, 3, 3))` leaves 2 and 3, since duplicates collapse in a set. An empty list leaves nothing enabled, which I treat as a valid request to turn every type off. The Boolean from removal is simply what `MutableSet.remove` already reports.

Neither function touches the credential fields. A code and a credentials object are set separately today, and nothing here maps one to the other, so withdrawing a type should not silently drop its credentials; switching it back on then needs only the code. There is also no locking: `addPermissionCode` does none itself, and a reader on another thread could briefly see an empty set during a replacement. I see no reason to introduce a threading guarantee for just one of these calls.

Tests should construct the config with a set they keep hold of, and check that set as well as `getPermissionCodes` after each operation, because the shared reference is what a later refactoring would most easily break. They should cover both return values of removal, replacement with overlapping, duplicate and empty input, and replacement with the config's own live set. The signature and behaviour of `addPermissionCode` stay the same, so existing callers are unaffected. The comments on the getter and the class should mention that codes can now disappear as well as appear.

@@ -3,7 +3,8 @@
  * UI config, an app name, a debug flag and the set of enabled login type codes. Each credential
  * setter builds a new object of a nested class and replaces the old one. Every nested class
  * returns an empty string for the fields its provider does not use. Fields start null, empty or
- * false until they are set.
+ * false until they are set. Login type codes can be added, removed one at a time or replaced as a
+ * whole, always inside the set that was passed to the constructor.
  */
 package app.account
 
@@ -27,7 +28,8 @@
     private var debugEnabled = false
     /**
      * The enabled login types, AccountConfig's enabledFlags. A set, so adding the same code twice
-     * keeps one entry. The getter hands out this live set, typed read-only.
+     * keeps one entry. The getter hands out this live set, typed read-only. Every change has to be
+     * made in this same object, because AccountConfig holds its own reference to it.
      */
     private val permissionCodes = enabledFlags
 
@@ -53,6 +55,10 @@
         return qqCredentials
     }
 
+    /**
+     * The returned set follows later additions, removals and replacements. Take a copy before
+     * looping over it if the loop itself changes the enabled codes.
+     */
     fun getPermissionCodes(): Set<Int> {
         return this.permissionCodes
     }
@@ -116,11 +122,37 @@
         xiaomiCredentials = XiaomiCredentials(xmAppID, xmAppKey)
     }
 
+    /**
+     * Enables one more login type and keeps the ones that are already enabled.
+     */
     fun addPermissionCode(code: Int) {
         permissionCodes.add(code)
     }
 
     /**
+     * Turns one login type off again. The credentials stored for its provider stay as they are.
+     *
+     * @param code the login type code to withdraw
+     * @return true if the code was enabled before this call, false if there was nothing to remove
+     */
+    fun removePermissionCode(code: Int): Boolean {
+        return permissionCodes.remove(code)
+    }
+
+    /**
+     * Makes the given codes the only enabled login types. An empty collection turns all of them
+     * off. Stored credentials stay as they are.
+     *
+     * @param codes the login type codes to enable, where duplicates count once
+     */
+    fun setPermissionCodes(codes: Collection<Int>) {
+        // Copy first: codes may be the live set from getPermissionCodes, which clear() would empty.
+        val newCodes = codes.toSet()
+        permissionCodes.clear()
+        permissionCodes.addAll(newCodes)
+    }
+
+    /**
      * 小米凭证
      *
      * @param xmAppId XM应用程序ID
